A screen that opens the role list is told when an entry is tapped, but never when the user backs out without choosing. If it paused something or changed its state before opening the list, it has no point at which to undo that. Let callers be told, once, when the user closes the list by the close button, the back key or a touch outside. Picking an entry, or the system tearing the dialog down, must not count. Backing out by key or outside touch should also fully remove the dialog, as the close button does, which it fails to do now.

The dialog has one outward signal, `onItemClick`, and it fires only when an entry is tapped. The other ways out are silent. The close button's listener does nothing except call `dismissAllowingStateLoss()`, and for the back key or an outside touch there is only `setCanceledOnTouchOutside(true)` plus an empty `setOnDismissListener`. A caller that wants to resume something when the user declines to choose has nothing to hook into.

That empty listener is worse than a leftover. `DialogFragment` installs its own dismiss listener on the dialog before `onStart`, and that is how it learns that the window has gone and removes itself. A `Dialog` holds only one dismiss listener, so the empty block set in `onStart` replaces the fragment's. After a back press the window disappears but the fragment stays attached, and since `DialogFragment` shows its dialog again on start, the list can reappear when the user leaves the app and returns. The close button escapes this because `dismissAllowingStateLoss()` removes the fragment directly.

So the listener has to go in any case, and once it does, the fragment's `onDismiss` is the common point for every exit. I could fill the empty block with the new callback instead, but that would keep the fragment cut off from its own dismissal. It would also miss the close button, because `dismissAllowingStateLoss()` clears the dialog's listener before closing the window and calls `onDismiss` itself.

Calling the callback from every `onDismiss` is too broad, though. It also runs after an entry is tapped, and when the view is destroyed by a rotation or by the activity finishing. None of those is the user declining. I therefore want a small private marker, `closedByUser`, set in exactly two places: the close button's listener and `onCancel`, which the framework calls for the back key and outside touches but not for a programmatic dismissal. `onDismiss` calls super first, then reports only if the marker is set, and clears it before reporting so that one closing gives one call and a reused instance starts clean.

I considered skipping the marker and calling the callback straight from `onCancel` and the button. It is shorter, but for back it would run before the fragment has handled the dismissal. Going through `onDismiss` means the window is already dismissed whichever route was taken, which is close to how a tap dismisses first and forwards afterwards. One difference remains: on the button route, `onDismiss` runs inside the dismissal call, before the removal transaction is queued, so a callback should not show the same instance again. Opening some other dialog from it is fine.

Take the close button. At present the tap dismisses the dialog and the caller hears nothing. With the change, `closedByUser` becomes true, `onDismiss` sees it, resets it to false and calls `onClose` once. For the back key the present result is also silence, with the fragment left attached; afterwards `onCancel` sets the marker, super's `onDismiss` requests the removal, and `onClose` runs once. If the user taps an entry for which the adapter reports 2, `onItemClick` receives 2 as before and the marker stays false, so `onClose` is not called.

`onClose` is a settable property with a no-op default, in the same style as `onItemClick`, so existing callers need no change. `ConversationChatActivity` builds the dialog with `newInstance` and fills it with `setItems`, and neither is affected. Like `onItemClick`, the callback is not kept in the arguments, so a recreated fragment falls back to the no-op until someone sets it again; the property's comment should say so. The comment at the top of the file should mention the new outcome too.

A test should show the dialog with both callbacks counting, then close it by the button, by back and by an outside touch, expecting one `onClose`, no `onItemClick`, and the fragment gone from its manager each time. Tapping an entry should give one `onItemClick` and no `onClose`. Recreating the activity while the list is open should give neither, which is the case a plain `onDismiss` hook would get wrong.

@@ -4,13 +4,15 @@
  * which stores the image source in the fragment arguments, then set onItemClick and supply entries
  * through setItems. The adapter shares the dialog's own items list, so setItems refills that list
  * in place and triggers a full refresh. Tapping an entry dismisses the dialog and then forwards
- * the Int the adapter reports to onItemClick.
+ * the Int the adapter reports to onItemClick. When the user leaves without choosing (close button,
+ * back key or a touch outside), onClose is called instead.
  */
 package com.bribeza.chat.conversation
 
 import PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.DiskModifyResponder.BlurUtil
 import PelroTia.FadeFindingCandidate.GaltaTro.ZenlaNor.DialogChatRoleListBinding as ChatRoleListBinding
 import PelroTia.FadeFindingCandidate.GaltaTro.R
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
@@ -56,6 +58,19 @@
      */
     var onItemClick: (Int) -> Unit = {}
 
+    /**
+     * Called once when the user closes the list without choosing an entry. The window is already
+     * dismissed by then, but the fragment may still be attached, so do not show this same instance
+     * again from here. Like onItemClick, it is not kept when the fragment is recreated.
+     */
+    var onClose: () -> Unit = {}
+
+    /**
+     * Set only by the close button and onCancel, so that onDismiss can tell the user backing out
+     * from a chosen entry or a teardown by the system.
+     */
+    private var closedByUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.SimpleDialogTransparent)
@@ -80,9 +95,23 @@
             it.setGravity(Gravity.RIGHT)
             it.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
         }
-        dialog?.setOnDismissListener {
+        // No dismiss listener is set here: it would replace the one DialogFragment relies on to
+        // remove itself and to call onDismiss.
+        dialog?.setCanceledOnTouchOutside(true)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by touches outside, never by dismissAllowingStateLoss.
+        closedByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (closedByUser) {
+            closedByUser = false
+            onClose()
         }
-        dialog?.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +140,7 @@
             }
         }
         binding.icDisConfirmClose.setOnClickListener {
+            closedByUser = true
             dismissAllowingStateLoss()
         }
         binding.crlRecycler.adapter = adapter
